The ad manager is always set up with the same three built-in AdMob identifiers. A build or flavour cannot supply its own app ID or ad unit IDs without editing Java code. Startup also depends on the manifest having some meta-data at all: when the application element declares none, the channel lookup throws and the app fails during launch.

Builds should be able to supply the AdMob app ID, interstitial unit ID and extra unit ID through manifest meta-data. Each value should fall back to today's identifier when it is missing or blank, and a manifest without any meta-data should start normally.

Today initAd asks the package manager for the application info with GET_META_DATA. It calls getString("CHANNEL_VALUE") on applicationInfo.metaData and drops the result. It then builds an AdMobManager and passes three fixed string literals to initialize: "ADMOB_APP_ID", "ADMOB_INTERSTITIAL_UNIT_ID" and "ADMOB_EXTRA_UNIT_ID". The meta-data bundle is already being fetched, so the natural place for per-build identifiers is right there, yet nothing reads them. Changing an identifier means changing this class and rebuilding, and every build variant ends up with the same IDs.

There is a second gap on the same path. On Android, ApplicationInfo.metaData is null when the application element declares no meta-data entries. The present line applicationInfo.metaData.getString("CHANNEL_VALUE") then throws a NullPointerException inside onCreate. That is a crash at launch, not a missing ad. Any lookup of ad identifiers has to cope with the bundle being absent, so both issues fall to the same piece of work.

I'll give each identifier a meta-data key. The keys reuse the exact text of today's literals: ADMOB_APP_ID, ADMOB_INTERSTITIAL_UNIT_ID and ADMOB_EXTRA_UNIT_ID. That matches the upper-case style CHANNEL_VALUE already uses. It also means the fallback for each key is the key's own text, which is exactly what initialize receives today. I'll hold the keys in three private constants, so the initialize call reads as appId, interstitialUnitId and extraUnitId rather than repeated literals. A small static helper, readAdId, takes the bundle and a key. It returns the trimmed string stored there, or the key itself when the bundle is null or the value is null, missing or blank. Bundle.getString already returns null for a missing entry or one of another type, so an integer in the manifest by mistake also falls back rather than failing.

I considered two other routes. One is string resources in values/, which fit flavours well. The class reads only one resource today, the isTablet boolean, and the code already has a meta-data lookup going with CHANNEL_VALUE, so meta-data is the mechanism the code already points to. The other is using CHANNEL_VALUE to pick between sets of IDs compiled into the class. That would still require code changes for every new channel. I'll leave the CHANNEL_VALUE read where it is, but only run it when the bundle is non-null. That removes the crash and keeps whatever the call does today.

For edge cases, I trim values because a value written on its own line in XML can carry stray spaces that the SDK would reject. A value that is only whitespace counts as blank and falls back. The NameNotFoundException branch keeps its early return, so adManager stays null in that case as its comment says. I'm deliberately not changing that behaviour.

Some examples. Suppose the manifest has meta-data ADMOB_APP_ID set to "ca-app-pub-1~2" and nothing for the two unit IDs. Today, initialize receives "ADMOB_APP_ID", "ADMOB_INTERSTITIAL_UNIT_ID" and "ADMOB_EXTRA_UNIT_ID". With the new lines it receives "ca-app-pub-1~2", "ADMOB_INTERSTITIAL_UNIT_ID" and "ADMOB_EXTRA_UNIT_ID". With no meta-data at all, today's code throws before adManager is assigned. The new code skips the channel read, readAdId returns each key, and initialize gets the same three strings as today. With ADMOB_EXTRA_UNIT_ID set to "   ", the trimmed value is empty, so the extra unit ID stays "ADMOB_EXTRA_UNIT_ID".

Callers are unaffected. VideoPlayerActivity reaches BaseApplication.getInstance().adManager and calls onPlayerClosed. The startup test asserts adManager is non-null, and the AdMob test casts it to AdMobManager. Both still hold, because the manager is still an AdMobManager created in the same spot whenever the package info resolves. The new method and constants are private, and no public name changes. The file's header comment says the ad manager is created and starts loading. I'll extend it to say the manager is configured from the manifest's AdMob meta-data, so the comment stays accurate. One new import, android.os.Bundle, is needed for the helper's parameter.

A test should pin down three things. With no AdMob meta-data, initialize still gets the three current identifiers. With a non-blank ADMOB_APP_ID entry, that trimmed value is what the manager is initialised with. A blank entry falls back. Checking the received IDs probably needs an accessor or a spy on AdMobManager, which I still have to check.

A further test should build the application with an ApplicationInfo whose metaData is null and assert that onCreate finishes and adManager is set. That case currently crashes, and it is the one regression I most want to lock out.

@@ -1,13 +1,15 @@
 /*
  * Runs process-wide setup once at start: it publishes the instance for static access, installs an
  * RxJava error handler, starts utilities and Crashlytics, then creates the ad manager that screens
- * reach through adManager and begins loading an ad.
+ * reach through adManager, configured from the manifest's AdMob meta-data, and begins loading an
+ * ad.
  */
 package com.briroria.videoplayer.base;
 
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.blankj.utilcode.util.Utils;
@@ -23,6 +25,12 @@
 
     private static volatile BaseApplication instance;
     public AdManager adManager;
+
+    // Manifest meta-data keys that may override the AdMob identifiers. When a key is missing or
+    // blank, the key's own text is used as the identifier.
+    private static final String META_ADMOB_APP_ID = "ADMOB_APP_ID";
+    private static final String META_ADMOB_INTERSTITIAL_UNIT_ID = "ADMOB_INTERSTITIAL_UNIT_ID";
+    private static final String META_ADMOB_EXTRA_UNIT_ID = "ADMOB_EXTRA_UNIT_ID";
 
     @Override
     public void onCreate() {
@@ -70,9 +78,34 @@
             // Without the package info no ad manager is created, and adManager stays null.
             return;
         }
-        applicationInfo.metaData.getString("CHANNEL_VALUE");
+        Bundle metaData = applicationInfo.metaData;
+        // A manifest without any meta-data gives a null bundle; every identifier then uses its
+        // default.
+        if (metaData != null) {
+            metaData.getString("CHANNEL_VALUE");
+        }
+        String appId = readAdId(metaData, META_ADMOB_APP_ID);
+        String interstitialUnitId = readAdId(metaData, META_ADMOB_INTERSTITIAL_UNIT_ID);
+        String extraUnitId = readAdId(metaData, META_ADMOB_EXTRA_UNIT_ID);
         adManager = new AdMobManager();
-        adManager.initialize(this, "ADMOB_APP_ID", "ADMOB_INTERSTITIAL_UNIT_ID", "ADMOB_EXTRA_UNIT_ID");
+        adManager.initialize(this, appId, interstitialUnitId, extraUnitId);
         adManager.load();
     }
+
+    /**
+     * Returns the trimmed string stored under key in the manifest meta-data. When the bundle is
+     * null, or the entry is missing, blank or not a string, the key itself is returned as the
+     * built-in identifier.
+     */
+    private static String readAdId(Bundle metaData, String key) {
+        if (metaData == null) {
+            return key;
+        }
+        String value = metaData.getString(key);
+        if (value == null) {
+            return key;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? key : trimmed;
+    }
 }
